The section that draws a workout's sets spells out the same closing steps of a node's start four times: for the outer container, the header, each set line and each status badge. The copies differ only in their inputs, yet they use two sets of names for the same setters, so a reader must compare them line by line to see that they agree, and a correction to one can miss the others. Those steps should be stated once and used by all four nodes. What is drawn, and the order of the composer calls, must stay exactly as it is.

Each of the four nodes ends its start sequence in the same way. The measure policy goes to y6.k0.v, then the locals go to y6.k0.v, then the key hash is passed to i6.c_2.s under a condition, and finally s.h_2.v receives the modifier node with a new s0.i2_2 and the constant 2058660585. The container, the header, the set line and the badge each carry a full copy of this.

The copies are harder to compare than they need to be. The container reads z1.k_2.e, z1.k_2.d and z1.k_2.f into setMeasurePolicy, setLocals and setKeyHash, and the header reuses those. The set line reads the same three fields again into itemSetMeasurePolicy, itemSetLocals and itemSetKeyHash, and the badge reuses those. Two families of names suggest two kinds of setter where there is only one. The line breaks in the key hash condition also differ between the container and the others, which hides that the test is the same.

What really varies is small: the policy, the locals, the key hash and the modifier node. Together with the composer, those are the five inputs of one private static method, which I call bindNode. It reads the three z1.k_2 fields itself, so both families of setter locals have no remaining purpose and can go. Static fits because the steps touch none of the record, list or color fields, and private keeps the class looking the same to anyone who constructs or invokes it.

I considered going further and folding in the branch just before these lines, the one that ends in composerImpl.r0(). That would save more, but it would mix the choice made in that branch with steps that have no choice of node in them, and it would need the node factory as a sixth input. I also considered merely renaming the item setters to match the outer ones. That would remove the confusing names and leave four copies of the condition, which is the part most likely to drift.

Order is the thing to protect. In the present lines the policy precedes the locals, the locals precede the key hash test, and s.h_2.v comes last. The method keeps that order, and it keeps the short circuit: when composerImpl.O is true, R() is not called at all. Swapping the two halves of that condition would look harmless but would add a call to the composer, so I carry it over as it stands.

Take a set line with rowKeyHash 7 and composerImpl.O false. If z8_2.d returns true for the value of R() and 7, the present lines skip i6.c_2.s and go straight to s.h_2.v with rowNode; bindNode, given 7 and rowNode, does the same. If composerImpl.O is true and badgeKeyHash is 9, the present lines call i6.c_2.s(9, composerImpl, 9, itemSetKeyHash) without asking R(). The new ones make that call with z1.k_2.f, the very field itemSetKeyHash was read from.

One small difference is that the header and the badge now read the three z1.k_2 fields for themselves instead of using a local filled for the container or the set line. Those fields are probably constants, which is worth confirming, and the present code already reads them again for each set line, so it does not depend on a single read. An exception thrown from one of these calls would also show one more frame in its stack trace. I see no other effect for a caller.

A test should pin the sequence rather than the helper. With a recording composer, one completed entry should give the same ordered calls as before for the container, header, line and badge, once with O true and once with O false and a matching key hash. A run with a key hash that does not match is worth adding, since that is the only case with O false in which i6.c_2.s is reached.

@@ -71,6 +71,22 @@
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.iconColor = iconColor;
+    }
+
+    /**
+     * The shared last steps of starting any layout node: passes on the measure policy, the locals
+     * and the key hash, in that order, and then the modifier node. Call it right after the branch
+     * that ends in p or r0.
+     */
+    private static void bindNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, s0.q1_2 locals, int keyHash,
+            a1.c_2 modifierNode) {
+        y6.k0.v(composerImpl, measurePolicy, z1.k_2.e);
+        y6.k0.v(composerImpl, locals, z1.k_2.d);
+        if (composerImpl.O
+                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
+            i6.c_2.s(keyHash, composerImpl, keyHash, z1.k_2.f);
+        }
+        s.h_2.v(0, modifierNode, new s0.i2_2(composerImpl), composerImpl, 2058660585);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -118,16 +134,7 @@
         } else {
             composerImpl.r0();
         }
-        z1.i_2 setMeasurePolicy = z1.k_2.e;
-        y6.k0.v(composerImpl, measurePolicy, setMeasurePolicy);
-        z1.i_2 setLocals = z1.k_2.d;
-        y6.k0.v(composerImpl, locals, setLocals);
-        z1.i_2 setKeyHash = z1.k_2.f;
-        if (composerImpl.O
-                || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), keyHash)) {
-            i6.c_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        s.h_2.v(0, modifierNode, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+        bindNode(composerImpl, measurePolicy, locals, keyHash, modifierNode);
         e1.q_2 headerFill = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f);
         // The 16 is reused for the header, for every set line, and for the between-line dividers,
         // so changing it shifts all three together.
@@ -151,13 +158,7 @@
         } else {
             composerImpl.r0();
         }
-        y6.k0.v(composerImpl, headerPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl, headerLocals, setLocals);
-        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
-                .d(composerImpl.R(), headerKeyHash)) {
-            i6.c_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        s.h_2.v(0, headerNode, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+        bindNode(composerImpl, headerPolicy, headerLocals, headerKeyHash, headerNode);
         // The section title "逐组记录" (record by set), drawn in titleColor.
         q0.vd.b("逐组记录", null, titleColor, m9.hc_2.v(15.5d), null, k2.m_2.v, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composerImpl, 199686, 0, 131026);
@@ -232,16 +233,7 @@
             } else {
                 composerImpl.r0();
             }
-            z1.i_2 itemSetMeasurePolicy = z1.k_2.e;
-            y6.k0.v(composerImpl, rowPolicy, itemSetMeasurePolicy);
-            z1.i_2 itemSetLocals = z1.k_2.d;
-            y6.k0.v(composerImpl, rowLocals, itemSetLocals);
-            z1.i_2 itemSetKeyHash = z1.k_2.f;
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
-                    .d(composerImpl.R(), rowKeyHash)) {
-                i6.c_2.s(rowKeyHash, composerImpl, rowKeyHash, itemSetKeyHash);
-            }
-            s.h_2.v(0, rowNode, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            bindNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowNode);
             // The badge is 22 and is clipped with the same shape, small, that the bubble uses
             // later.
             e1.q_2 badgeSize = androidx.compose.foundation.layout.d_2.p(baseModifier, 22);
@@ -272,13 +264,7 @@
             } else {
                 composerImpl.r0();
             }
-            y6.k0.v(composerImpl, badgePolicy, itemSetMeasurePolicy);
-            y6.k0.v(composerImpl, badgeLocals, itemSetLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2
-                    .d(composerImpl.R(), badgeKeyHash)) {
-                i6.c_2.s(badgeKeyHash, composerImpl, badgeKeyHash, itemSetKeyHash);
-            }
-            s.h_2.v(0, badgeNode, new s0.i2_2(composerImpl), composerImpl, 2058660585);
+            bindNode(composerImpl, badgePolicy, badgeLocals, badgeKeyHash, badgeNode);
             // Completed sets draw the m9.z1_2 icon in iconColor. Others draw m9.fb_2 if skipped,
             // otherwise m9.ab_2, both in textColor.
             if (completed) {
